When an order arrives without several of its required keys, reading it fails with an error that names only the first missing key. Whoever investigates has to fix that key, read the order again and then learn about the next one, so the extent of a broken payload stays hidden. A failed read should name every required key that is absent, with both its property name and its JSON name, and say where in the document the order sits. Orders that lack exactly one key should keep failing with the error they give today, and complete orders must still read as before.

After `reader.endObject()`, `fromJson` builds the `Order` by passing each required local through an elvis expression that throws `Util.missingProperty` when the local is still null. Kotlin evaluates constructor arguments from left to right, so the first null required local throws and nothing after it is examined. The comment above the call says as much: if both `id` and `box` are missing, the error reports `id`. That is accurate about the code, but it is a poor answer for the person reading a log.

The limitation is not one of information. By the time the constructor call starts, the object is closed and every key that was going to arrive has arrived, so the set of null required locals is complete. The code simply stops at the first one. An order has 17 required values here, and a payload that has lost a group of them, for instance because a server answered with a shortened form, looks the same as one that lost a single key.

Take an object that carries every key except `id` and `box`. Today the `id` argument throws `missingProperty("id", "id", reader)`, and `box` is never mentioned. With the new check, both locals are found to be null, and the message reads "Required values 'id' (JSON name 'id'), 'box' (JSON name 'box') missing at" followed by the reader's path, which for a top-level order is probably just the root. One failed read then gives the whole picture.

Now take an object that lacks only `friendly_id`. Today it throws `missingProperty("friendlyId", "friendly_id", reader)`. I want that case to stay exactly as it is, because it is the common form of the error and some log search or test may depend on its text. So the helper counts the missing entries first. When there is exactly one, it returns the result of that same `Util.missingProperty` call with the same arguments. Only two or more missing keys produce the new wording.

For the check itself I test all required locals in one condition before construction. This suits Kotlin well, because once the branch has thrown, the compiler knows that each tested local is non-null, and the constructor call can take the plain names. It also gives a safety net: if someone adds a required property and forgets it in the condition, the nullable local does not fit the non-null parameter and the code does not compile. The list of names inside the branch has no such protection, so the comment says that both places need the entry.

The obvious alternative is to keep the elvis expressions and collect names in a list beforehand. That would build the list on every successful read and leave 17 throws behind that can never fire. Another option is to record missing keys while the loop runs, but absence is only known once the object has closed, so it would need the same check at the end anyway. With the condition first, a complete order costs only null comparisons, and the `Triple` entries are created only on the way to an exception.

Each entry holds the property name, the JSON name and the local's value. The helper keeps the entries whose value is null and joins them in the order they were given, which is constructor order, so the first name in the message is the one that today's error reports. I include the JSON name even where it equals the property name. That is a little repetitive for `id`, but every item in the list then has the same form, which is easier to scan.

The exception type matters to callers. The helper is declared to return `JsonDataException`, which is also what `Util.missingProperty` produces, so code that catches that type around parsing keeps working whether one key or several are missing. The one thing a caller can notice is the message when more than one key is absent. Whether anything compares that text still has to be checked, though that seems unlikely.

Some cases are deliberately left alone. `mobile` and `address` are passed straight to the constructor today without a check, so they appear in neither the condition nor the list, and an order without them still reads. A required key that is present but null fails with `unexpectedNull`, as the documentation of `fromJson` says, and that stays separate: the value did arrive, and it was wrong rather than absent. The documentation there and the summary at the top need rewording, since absent keys are now reported together.

A test should pin down four things. An object without `id` and `box` must fail with a message that names both, with `id` first. An object without only `friendly_id` must give the same message as `Util.missingProperty` does. An empty object must list all 17 required keys and neither `mobile` nor `address`. Finally, a complete object that omits just those two optional keys must still produce an `Order` with both of them null, which guards against one of them slipping into the condition.

@@ -2,14 +2,16 @@
  * Converts an Order to and from a JSON object with snake_case keys, using Moshi's streaming reader
  * and writer. fromJson walks the object once, matches each key against the options table, passes
  * the value to a delegate adapter shared by every property of that type, and keeps the result in a
- * local. Only after the object closes does it check the required values and call the Order
- * constructor. toJson writes every property back under the same keys in a fixed order, so fromJson
+ * local. Only after the object closes does it check the required values, reporting all missing
+ * keys in one error, and call the Order constructor.
+ * toJson writes every property back under the same keys in a fixed order, so fromJson
  * can read its output again. Beyond its delegate adapters, the instance keeps no state between
  * calls.
  */
 package classifieds.yalla.features.order.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +54,9 @@
 
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value. Required
-     * properties fail with unexpectedNull when present as null and with missingProperty when
-     * absent. mobile and address may be null or absent, and either way they end up null.
+     * properties fail with unexpectedNull when present as null. Those that are absent are reported
+     * together in one JsonDataException once the object has closed. mobile and address may be null
+     * or absent, and either way they end up null.
      */
     override fun fromJson(reader: JsonReader): Order {
         // Each local stays null until its key is read, which lets the final check tell a missing
@@ -116,29 +119,28 @@
             }
         }
         reader.endObject()
-        // Required values are checked in constructor order, so when several keys are missing the
-        // error names the first one in this list. For example, if both id and box are missing, it
-        // reports id.
-        return Order(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            friendlyId ?: throw Util.missingProperty("friendlyId", "friendly_id", reader),
-            currency ?: throw Util.missingProperty("currency", "currency", reader),
-            mobile,
-            address,
-            username ?: throw Util.missingProperty("username", "username", reader),
-            boxQuantity ?: throw Util.missingProperty("boxQuantity", "box_quantity", reader),
-            totalPrice ?: throw Util.missingProperty("totalPrice", "total_price", reader),
-            createdTime ?: throw Util.missingProperty("createdTime", "created_time", reader),
-            courierDateFrom ?: throw Util.missingProperty("courierDateFrom", "courier_date_from", reader),
-            courierDateTo ?: throw Util.missingProperty("courierDateTo", "courier_date_to", reader),
-            description ?: throw Util.missingProperty("description", "description", reader),
-            timeZone ?: throw Util.missingProperty("timeZone", "time_zone", reader),
-            statusId ?: throw Util.missingProperty("statusId", "status_id", reader),
-            canEdit ?: throw Util.missingProperty("canEdit", "can_edit", reader),
-            canRequestCourier ?: throw Util.missingProperty("canRequestCourier", "can_request_courier", reader),
-            statusMessage ?: throw Util.missingProperty("statusMessage", "status_message", reader),
-            supportPhone ?: throw Util.missingProperty("supportPhone", "support_phone", reader),
-            box ?: throw Util.missingProperty("box", "box", reader))
+        // All required values are tested before construction, so the error can name every missing
+        // key at once, in constructor order. A new required property needs an entry in both the
+        // condition and the list below it.
+        if (id == null || friendlyId == null || currency == null || username == null ||
+            boxQuantity == null || totalPrice == null || createdTime == null ||
+            courierDateFrom == null || courierDateTo == null || description == null ||
+            timeZone == null || statusId == null || canEdit == null || canRequestCourier == null ||
+            statusMessage == null || supportPhone == null || box == null) {
+            throw missingProperties(reader,
+                Triple("id", "id", id), Triple("friendlyId", "friendly_id", friendlyId),
+                Triple("currency", "currency", currency), Triple("username", "username", username),
+                Triple("boxQuantity", "box_quantity", boxQuantity), Triple("totalPrice", "total_price", totalPrice),
+                Triple("createdTime", "created_time", createdTime), Triple("courierDateFrom", "courier_date_from", courierDateFrom),
+                Triple("courierDateTo", "courier_date_to", courierDateTo), Triple("description", "description", description),
+                Triple("timeZone", "time_zone", timeZone), Triple("statusId", "status_id", statusId),
+                Triple("canEdit", "can_edit", canEdit), Triple("canRequestCourier", "can_request_courier", canRequestCourier),
+                Triple("statusMessage", "status_message", statusMessage), Triple("supportPhone", "support_phone", supportPhone),
+                Triple("box", "box", box))
+        }
+        return Order(id, friendlyId, currency, mobile, address, username, boxQuantity, totalPrice,
+            createdTime, courierDateFrom, courierDateTo, description, timeZone, statusId, canEdit,
+            canRequestCourier, statusMessage, supportPhone, box)
     }
 
     /**
@@ -194,6 +196,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required keys that never appeared. Each entry holds the Kotlin property
+     * name, the JSON key and the value read for it. A single missing key is reported through
+     * missingProperty, and several are listed together in the order of the entries.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Triple<String, String, Any?>): JsonDataException {
+        val missing = required.filter { it.third == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { "'${it.first}' (JSON name '${it.second}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 27 is the exact length of "GeneratedJsonAdapter(Order)": 21 characters of prefix, 5 for
         // Order and 1 for the closing parenthesis, so the builder never has to grow.
